When an update reaches the paged list without a request to go to the bottom, the view always shifts up by a fixed 100 pixels. This happens even if nothing new arrived, or if the only new rows are at the end, so the reader's place drifts.

The view should shift only when new rows land directly above the top row on show, and by the same physical distance on every screen density. A reader resting at the end should follow rows added there. In every other case, including a first fill, the view should stay put. An explicit request for the bottom still goes there.

At present updateItems merges the presenter's list into the adapter and then makes one choice. If shouldScrollToBottom is true it calls scrollToLatest, and otherwise it calls nudgeScrollUp. The second branch asks nothing about what the merge did. The loop knows which positions received rows, but that knowledge is gone by the time the scroll is chosen, so the same shift follows a page of history, a single new row at the end and an update that inserted nothing at all.

The shift makes sense in one situation. The reader is at the top, older rows arrive just above, and moving the content down a little lets a strip of them show. Anywhere else it only moves text the reader is looking at. Someone resting on the newest row is pushed away from it, and repeated updates with no new content walk the view further back each time, until the list runs out.

Two cases show the difference. Take an adapter holding [c, d] with c as the top row on show and a presenter holding [a, b, c, d]. Today a goes in at 0, b at 1, and the view shifts. Under the new lines the tracked top position starts at 0. Inserting a at 0 matches it and moves it to 1, and inserting b at 1 matches again and moves it to 2, so the shift still happens. Now take a presenter holding [c, d, e] with the same adapter. Today e goes in at 2 and the view shifts up by 100 pixels regardless. Under the new lines 2 is beyond the tracked top of 0, so there is no shift. The row counts as appended, and the view goes to the latest item only if the reader was already at the end.

I need two facts about the reader: which row is at the top, and whether the list can still scroll toward its end. Both have to be read before the first insertItem call, because afterwards they would describe a list that already contains the new rows. For the second, canScrollVertically(1) is stricter than checking whether the last row is on show. A reader at the beginning of a tall last item can still scroll down, and pulling that person to the end would be the same kind of disturbance I am trying to remove.

For the top row I take the smallest adapter position among the attached children. Asking a LinearLayoutManager for its first visible item would be shorter, but it ties this class to one layout manager, and it reports layout positions, which can lag behind when two updates arrive before a layout pass. getChildAdapterPosition takes pending inserts into account. Children without a position are skipped, so a row on its way out does not distort the answer. This assumes that positions in the recycler view match those in getAdapter2(). That is probably so, but it is worth checking whether any tip row is ever placed ahead of the items.

Another route would be to compare item counts around the load. A count says how many rows came, not where they went, and a load of older rows can overlap with a new row at the end. The merge loop already has each position in hand, so recording the placement there costs at most two comparisons per inserted row and cannot disagree with what was actually inserted.

Rows that go in higher up, away from the top row on show, deserve their own treatment. If the reader is at position 5 and two rows go in at 0 and 1, the tracked top becomes 7 and neither insert touches it. A shift there would reveal a row that was already loaded, so the view stays. When rows land directly above the top and others are appended in the same update, the shift wins, which keeps today's movement for a short list that is at its top and its end at once.

The first fill also needs care. With no children, the top position is NO_POSITION, which is -1, so no insert index can be at or before it. An empty list also reports that it cannot scroll down, and without a further condition every first fill would jump to the end. I therefore require a real top row before treating the reader as resting at the end. A first fill without a bottom request then leaves the position to the layout.

The distance itself is in raw pixels, so 100 is 100 dp at density 1 and only 25 dp at density 4. I make it 40 dp, which comes to exactly 100 pixels at density 2.5, 120 at density 3 and 40 at density 1. nudgeScrollUp stays public with no arguments, so a direct caller still compiles and sees only the density-scaled distance. I read the density from the recycler view's own resources. MessageDetailFragment extends this class with Message2 items, so it picks up the new placement without any change of its own.

Tests should pin the placement rather than the merge, since items still go in at the same indices and in the same order. The cases worth having are older rows directly above the top, rows inserted further up, a row appended with the reader at the end and away from it, an update that inserts nothing, and a first fill. Each should run with shouldScrollToBottom false, plus one with it true to confirm that the explicit request still takes precedence over everything else.

@@ -1,7 +1,9 @@
 /*
  * Recycler fragment that fills its adapter from the presenter's list by inserting whatever the
- * adapter lacks at the matching positions. It then either jumps to the last item or shifts the
- * view up slightly. HiddenLoadHelper handles the load tips, and the refresh spinner stops on
+ * adapter lacks at the matching positions. It then places the view: at the last item when asked to
+ * or when the reader was resting there as rows were added to the end, slightly up when rows land
+ * directly above the top row on show, and otherwise where it was.
+ * HiddenLoadHelper handles the load tips, and the refresh spinner stops on
  * errors, or right away when there is nothing to fetch and no more pages.
  */
 package list.paging;
@@ -9,12 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 
 import ui.refresh.RefreshRecyclerFragment;
 import ui.recycler.tips.TipsCallback;
 
 public abstract class PagedRecyclerFragment<T> extends RefreshRecyclerFragment<T> {
+    // How much of the rows that landed above is brought into view, in density-independent pixels.
+    private static final int NUDGE_DP = 40;
+
     public int countBeforeLoad;
 
     @Override
@@ -33,20 +40,38 @@
 
     @Override
     public void updateItems(boolean shouldScrollToBottom) {
+        // Where the reader is now; both must be read before any row goes in.
+        int topPosition = findTopPositionOnShow();
+        // An empty list cannot scroll either, but nobody is resting at its end.
+        boolean wasAtEnd = topPosition != RecyclerView.NO_POSITION
+                && !mRecyclerView.canScrollVertically(1);
+        boolean landedAboveTop = false;
+        boolean appended = false;
+
         // Newly loaded items sit among those listed; each the adapter lacks goes in at its place
         List<T> items = getPresenter().getItems();
         // Presenter [a, b, c, d] against adapter [c, d]: a goes in at 0 and b at 1, after which c
         // and d match.
         for (int i = 0; i < items.size(); i++) {
-            if (i >= getAdapter2().getItemCount() || !items.get(i).equals(getAdapter2().getItem(i))) {
+            boolean pastEnd = i >= getAdapter2().getItemCount();
+            if (pastEnd || !items.get(i).equals(getAdapter2().getItem(i))) {
                 getAdapter2().insertItem(i, items.get(i));
+                appended |= pastEnd;
+                // Never true for NO_POSITION, which is negative.
+                if (i <= topPosition) {
+                    landedAboveTop |= i == topPosition;
+                    // The row on show has moved down by one.
+                    topPosition++;
+                }
             }
         }
 
         if (shouldScrollToBottom) {
             scrollToLatest();
-        } else {
+        } else if (landedAboveTop) {
             nudgeScrollUp();
+        } else if (appended && wasAtEnd) {
+            scrollToLatest();
         }
     }
 
@@ -55,8 +80,22 @@
     }
 
     public void nudgeScrollUp() {
-        // Moves the content 100 pixels toward earlier items.
-        getRecyclerView().scrollBy(0, -100);
+        // Moves the content NUDGE_DP toward earlier items.
+        float density = getRecyclerView().getResources().getDisplayMetrics().density;
+        getRecyclerView().scrollBy(0, -Math.round(NUDGE_DP * density));
+    }
+
+    // Smallest adapter position among the attached rows, or NO_POSITION when there are none.
+    private int findTopPositionOnShow() {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
     }
 
     public final void stopRefreshing2() {
